A class created through the Class allocator, which is how Class.new works, always becomes a subclass of Object, and nothing can change that afterwards: the superclass field has no way to be set once the class exists. So Class.new(Exception) or Class.new(String) cannot really subclass anything. The result has Object's ancestors, allocates with Object's allocator, and has a singleton class that does not inherit the superclass's class methods. Such a class should be able to take the superclass it was asked for, with the same inheritance a class body gives.

Today a RubyClass fixes its superclass and its allocator in the constructor. The constructor stores superClass and, when that is not null, copies superClass.allocator into the class. The Class allocator set up by the core library always builds new RubyClass(context, rubyClass, null, objectClass, null). Every class it makes therefore starts as a subclass of Object with Object's allocator. The superClass field is private and not final, but the class has no method that ever assigns it again. A node that implements Class.new(superclass) has no way to honour the argument.

What I want is one operation on RubyClass that gives such a freshly allocated class its real superclass. I will call it initialize(RubyClass superClass), after the Ruby method it serves. It has to do three things. It points superClass at the argument. It takes the allocator from the new superclass, as the constructor would have done. It puts the class's singleton class under the superclass's singleton class, so class methods are inherited. createSingletonClassOf already arranges that last part for classes made by a class body, and its Javadoc says so.

Ancestors need no extra work. addAncestors walks rubyClass.superClass from this class upward, so once the field changes the ancestor list follows it. The allocator is different, because it is copied once. To keep the constructor and the new method in step, I move the "if superClass is not null, take its allocator" logic into a small private helper and have both call it. A field or accessor on RubyClass that other classes read would be the wrong shape, because callers should not be able to reassign a superclass casually.

For the singleton class I call getSingletonClass() after the field has been updated. If the class has no singleton class yet, createSingletonClassOf builds one whose superclass is already superClass.getSingletonClass(), because it reads the field I just set. If one exists already, I overwrite its superClass field directly. That is legal because the field is private to RubyClass and the singleton is a RubyClass. Doing this unconditionally is simpler than detecting whether a singleton exists, and the only cost is that the metaclass is created eagerly. Ruby does that for classes anyway. When the argument is null there is no superclass singleton to link to, so I leave the singleton alone in that case.

Some checks stay with the caller. Ruby rejects a second initialize on the same class, a singleton class as superclass, and a non-class argument, each with a TypeError. Raising Ruby exceptions needs a node and the core library's error helpers, which belong to the node that implements Class#initialize. This file has no code that raises. I document these preconditions in the new method's Javadoc rather than half-enforcing them here. Method lookup caches in RubyModule probably depend on the superclass chain as well. That still has to be checked, but a class straight out of the allocator has no call sites cached against it yet.

Take Class.new(Exception) as an example. Today the allocator yields a class whose superClass is objectClass and whose allocator is Object's. Instances made from it are plain objects, and the ancestor walk goes through Object only. With the new method called on it with exceptionClass, superClass becomes exceptionClass and the allocator becomes RubyException::new, so allocate() returns a RubyException. Its singleton class's superclass becomes Exception's singleton class, so class methods defined on Exception are found. Calling Class.new with no argument and never calling initialize leaves everything exactly as it is now.

Existing callers see no difference. The public constructor keeps its signature and behaviour, and ModuleBodyNode and the core library still build classes through it with the same allocator inheritance, now routed through the helper. getSuperClass, isSingleton, getAttached, setAllocator, allocate and getName are untouched. I also update the Allocator Javadoc so it no longer implies that inheritance happens only at construction.

A test should create Class.new(Exception) and check three things: its superclass is Exception, new returns an exception instance, and a singleton method defined on Exception can be called on it. A second case should check that Class.new with no argument still has Object as its superclass.

@@ -14,12 +14,14 @@
 
     /**
      * Makes a blank instance of a class; core classes whose instances are Java subclasses of
-     * RubyBasicObject set their own, subclasses inherit it.
+     * RubyBasicObject set their own, subclasses inherit it, both when they are constructed and when
+     * they are given their superclass later by {@link RubyClass#initialize}.
      */
     public interface Allocator {
         RubyBasicObject allocate(RubyClass rubyClass);
     }
 
+    // Not final: a class made by the Class allocator gets its real superclass in initialize
     private RubyClass superClass;
     private final boolean isSingleton;
     private final RubyBasicObject attached;
@@ -34,9 +36,7 @@
         this.superClass = superClass;
         this.isSingleton = isSingleton;
         this.attached = attached;
-        if (superClass != null) {
-            allocator = superClass.allocator;
-        }
+        inheritAllocator();
     }
 
     /**
@@ -52,6 +52,27 @@
         }
         final RubyContext context = currentMetaClass.getContext();
         return new RubyClass(context, context.getCoreLibrary().getClassClass(), null, superClass, null, true, object);
+    }
+
+    /**
+     * Gives a class made by the Class allocator the superclass it was asked for, as Class.new(superclass)
+     * does. The allocator builds every such class as a subclass of Object; after this the class takes the
+     * allocator of the new superclass, and its singleton class sits under the singleton class of that
+     * superclass, so class methods are inherited as for a class body. The caller checks that the class
+     * has not been initialized before and that the superclass is a class that may be subclassed.
+     */
+    public void initialize(RubyClass superClass) {
+        this.superClass = superClass;
+        inheritAllocator();
+        if (superClass != null) {
+            getSingletonClass().superClass = superClass.getSingletonClass();
+        }
+    }
+
+    private void inheritAllocator() {
+        if (superClass != null) {
+            allocator = superClass.allocator;
+        }
     }
 
     public RubyClass getSuperClass() {
